Every exercise row in the list always shows its full steps and benefits text. On a long list that makes each card tall, so you scroll a lot just to find an exercise by its title and picture.

Rows should start compact, showing the title and image only. Tapping a row should reveal its steps and benefits, and tapping again should hide them. The open or closed state has to stay with its exercise while the list scrolls and rows are recycled. Toggling a row should not make its picture reload or flicker.

The adapter binds each row in a single pass. onBindViewHolder fills eTitle, eSteps and eBenefits from the model and asks Glide to load geteImage() into eImage. Nothing ever changes the visibility of any view, and nothing reacts to a tap. Whatever the exercise_design layout shows is what every row shows. The steps and benefits are probably the long fields, so every card is as tall as its longest text and the list turns into a wall of text.

The behaviour I want is a per-item expanded state. Collapsed rows hide eSteps and eBenefits with View.GONE, expanded rows show them, and a tap on the row flips the state. The state cannot live in the ViewHolder, because holders are recycled. If I flipped a flag on the holder, the expansion would reappear on whatever exercise that holder binds next. It also should not go into ExerciseModel. That class is defined elsewhere and holds exercise data, not list UI state.

That leaves the adapter. I could key the state by position, for example with a sparse boolean array. That works as long as the caller only appends. The adapter keeps the caller's own list, though, so the activity can also clear and refill it, and then stale positions would open the wrong exercises. Keying by the model instance avoids this. A refilled list brings new instances that are not in the set, so they start collapsed.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap instead of a plain HashSet. ExerciseModel probably does not override equals, and I don't want the behaviour to change silently if someone adds an equals later. The cost is that a model removed from the list stays in the set until the adapter goes away. That is a handful of references and acceptable.

The click listener goes in the ExerciseVH constructor, so it is attached once per row, just as the views are looked up once per row. ExerciseVH is a non-static inner class, so it can reach exerciseModelArrayList, the set and notifyItemChanged directly. The listener is an anonymous class rather than a lambda, to match the plain style of the file. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which occurs when a tap lands during a pending layout or after the row has been detached. Otherwise it toggles the model in the set: remove it, and add it if the removal found nothing. Then it notifies that single item.

A plain notifyItemChanged would run the full bind again, and Glide.with(context).load(...) would restart the image load on every tap. That causes exactly the flicker I want to avoid. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the visibility and skips the text and the image. Otherwise it falls through to the existing full bind. The full bind also applies the visibility at its end, so a freshly created or recycled row always shows the correct state for its item. The existing comment that position lies in 0..size-1 still holds for both paths. A small showDetails(boolean) helper on the holder sets both text views together, so the two paths cannot drift apart. The header comment of the file gets a sentence about the collapsing behaviour. The constructor signature is unchanged, so ExerciseActivity still builds the adapter with its context and list as before.

An example: a list of three exercises, all collapsed after binding. Today, tapping the second row does nothing and all three show their steps and benefits. Afterwards, tapping it gives getAdapterPosition() as 1. That model goes into the set, and notifyItemChanged(1, TOGGLE_DETAILS) sets eSteps and eBenefits of that row to VISIBLE while rows 0 and 2 stay GONE. A second tap removes the model from the set and the row collapses again. If the user scrolls row 1 off screen and back, the full bind finds the model in the set and shows the details on whatever holder was reused.

A test should cover the following. Rows start collapsed. A tap expands only the tapped item and a second tap collapses it. Expansion survives recycling by following the item and not the holder. A toggle goes through the payload path without calling the full bind, so the image is not loaded again. A list cleared and refilled with new model instances shows every row collapsed.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ExerciseModel items to rows inflated from the exercise_design layout. Each row
- * gets three text views and an image that Glide loads from the item's URL. The adapter holds the
+ * gets three text views and an image that Glide loads from the item's URL. Steps and benefits
+ * start collapsed; tapping a row shows or hides them, and that state follows the item rather than
+ * the recycled row view, so it survives scrolling. The adapter holds the
  * caller's list itself, so getItemCount reflects later appends once the adapter is notified or set
  * again. Glide's loads are tied to the context passed in.
  */
@@ -21,10 +23,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseVH> {
+    private static final Object TOGGLE_DETAILS = new Object();
     private Context context;
     private ArrayList<ExerciseModel> exerciseModelArrayList;
+    private final Set<ExerciseModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseModel, Boolean>());
     public ExerciseAdapter(Context context, ArrayList<ExerciseModel> exerciseModelArrayList) {
         this.context=context;
         this.exerciseModelArrayList=exerciseModelArrayList;
@@ -47,6 +56,18 @@
         holder.eSteps.setText(model.geteSteps());
         holder.eBenefits.setText(model.geteBenefits());
         Glide.with(context).load(model.geteImage()).into(holder.eImage);
+        holder.showDetails(expandedModels.contains(model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExerciseVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TOGGLE_DETAILS)) {
+            // Only the expanded state changed, so the texts and image stay as they are and Glide
+            // does not reload the picture.
+            holder.showDetails(expandedModels.contains(exerciseModelArrayList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -68,6 +89,26 @@
             eSteps=itemView.findViewById(R.id.exercise_steps);
             eBenefits=itemView.findViewById(R.id.exercise_benefits);
             eImage=itemView.findViewById(R.id.exercise_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExerciseModel model=exerciseModelArrayList.get(position);
+                    if (!expandedModels.remove(model)) {
+                        expandedModels.add(model);
+                    }
+                    notifyItemChanged(position, TOGGLE_DETAILS);
+                }
+            });
+        }
+
+        private void showDetails(boolean expanded) {
+            int visibility=expanded ? View.VISIBLE : View.GONE;
+            eSteps.setVisibility(visibility);
+            eBenefits.setVisibility(visibility);
         }
     }
 }
